A sport session can only be idle or running. A user who stops at a café or a traffic light has no way to suspend the track, so the standing time counts as exercise time and drags the average speed down. Let a running track be paused and resumed under the same track ID. Paused time must stay out of the returned duration and the average speed, while the end time remains real clock time. A paused session needs its own state value, 2, distinct from idle and running. Sessions that are never paused must give the same results as now.

The session state in mSportSt has two values, 0 for idle and 1 for running, and FinishTrack is the move from the second back to the first. Nothing expresses a track that has started, is standing still for a while and will go on. The summary follows the same assumption: UpdateTrackInfo takes whatever the timer's End() returns as the duration, divides the distance sum by lts / 1000 for mAvrgSpeed, and hands lts back to the caller. Every minute since the start therefore counts, whether or not the user is moving.

Take a distance sum of 1800 after five minutes of moving, five minutes on a bench and five minutes of moving. End() gives about 900000, so the average speed comes out as 1800 / 900 = 2.00, and the caller receives 900000. The user actually moved for 600 seconds, so the useful answers are 3.00 and 600000. With the pause closed, mPausedSum holds 300000, and 900000 minus 300000 gives exactly that.

The state needs a third value rather than a separate boolean next to mSportSt. SportService compares IC_Sport.mSportSt with 1 and the current track ID before it goes on to UpdateTrackHis, so a value of 2 probably keeps samples taken during the pause out of the sums without any change there. Going back to 0 and starting again would not do: StartTrack exists to open a track, and a paused track has to keep its identity. PauseTrack and ResumeTrack touch neither the track ID nor the sums.

For the time itself I could note System.currentTimeMillis() at the pause and again at the resume, but that would bring a second clock into a subtraction from the timer's figure. Reading End() in all three spots keeps everything on one scale: mPauseAt is the elapsed value when the pause began, and the length of the pause is a later End() minus that. UpdateTrackInfo already calls End() on every update, so repeated calls are normal use. The call also moves ee_MSec, which does no harm, because UpdateTrackInfo calls End() again just before it formats mTrEndTim. The end time thus stays wall-clock time, and end minus start may now be longer than the returned duration.

The summary may be refreshed while a pause is open, so subtracting only closed pauses is not enough. ActiveMSec uses mPauseAt in place of the elapsed value whenever a pause is open, and then takes off the earlier pauses. If the pause begins at 300000 and UpdateTrackInfo runs at 450000 with a distance sum of 900, today's lines give 900 / 450 = 2.00; the new ones give 900 / 300 = 3.00 and return 300000 for as long as the pause lasts. I use -1 for "no pause open" because 0 is a possible elapsed value when someone pauses at once.

Finishing while paused needs no extra handling. FinishTrack sets the state to 0 and leaves mPauseAt as it is, so a summary computed afterwards still stops at the moment the pause began. ResumeTrack acts only on state 2 and PauseTrack only on state 1, so double taps or calls after the finish do nothing. Reset has to clear both new fields, otherwise an old pause would shorten the next session.

One existing oddity remains: with less than a second of active time, lts / 1000 is 0 and the average is not a finite number. That already happens at the very start of a track, but pausing immediately can hold it there for longer. Two things still have to be checked elsewhere: that no other reader of mSportSt takes "not 1" to mean the session is over and tears it down, and whether the first fix after a resume is measured from the last one before the pause, which would add the distance covered in between.

Tests should pin down that an unpaused session returns the plain End() value, that two pauses add up, that the duration stands still during an open pause and after finishing in one, that the track ID survives a resume, that out-of-order calls leave the state alone, and that Reset clears both fields. Since the timer reads real time, they should compare with a small tolerance.

@@ -62,7 +62,17 @@
      * Latest signal strength, set by either sample update or by SetSignalLevel.
      */
     static public int mSignelLevl = 0;
-    static public int mSportSt = 0;//运动状态 0=空闲 1=运动中;
+    static public int mSportSt = 0;//运动状态 0=空闲 1=运动中 2=暂停;
+
+    /**
+     * Elapsed milliseconds of mVtUpMTick at which the open pause began, -1 when none is open.
+     * FinishTrack leaves it set, so a session finished while paused keeps its active time.
+     */
+    static public long mPauseAt = -1;
+    /**
+     * Total milliseconds of the pauses already closed by ResumeTrack.
+     */
+    static public long mPausedSum = 0;
 
     //初始化
     static public void Reset() {
@@ -83,6 +93,8 @@
         mheightSum = 0f;
         mPointSum = 0f;
         mSignelLevl = 0;
+        mPauseAt = -1;
+        mPausedSum = 0;
         mSportSt = 0;
     }
 
@@ -147,16 +159,17 @@
         df1 = (DecimalFormat) NumberFormat.getNumberInstance(loc);
         df1.applyPattern("0.0");
 
-        // The value returned by End() is treated as elapsed milliseconds and returned to the
-        // caller; the end time is taken from ee_MSec after that call.
-        long lts = mVtUpMTick.End();
+        // The value returned by End() is treated as elapsed milliseconds; without the pauses it
+        // is the active time returned to the caller. The end time is taken from ee_MSec after
+        // that call and stays wall-clock time.
+        long lts = ActiveMSec(mVtUpMTick.End());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         mTrackInfo.mTrEndTim = sdf.format(mVtUpMTick.ee_MSec);
         // mPointSum is a float, so the count is stored as text such as 12.0.
         mTrackInfo.mTotalPoint = mPointSum + "";
         // Example: a distance sum of 1534 over lts = 600000 gives mSumDist 1.53, mAvrgSpeed 1534 /
-        // 600 = 2.56 and mSumEnergy 1534 * 0.06 = 92.0; the long division cuts elapsed time to
+        // 600 = 2.56 and mSumEnergy 1534 * 0.06 = 92.0; the long division cuts active time to
         // whole seconds first.
         mTrackInfo.mSumDist = df2.format(mDistacneSum / 1000);
         mTrackInfo.mAvrgSpeed = df2.format(mDistacneSum / (lts / 1000));
@@ -324,6 +337,34 @@
     }
 
 
+    /**
+     * Pauses a running track and keeps its ID and sums; does nothing in any other state.
+     */
+    static public void PauseTrack() {
+        if (mSportSt != 1)
+            return;
+        mPauseAt = mVtUpMTick.End();
+        mSportSt = 2;
+    }
+
+    /**
+     * Continues a paused track; does nothing in any other state.
+     */
+    static public void ResumeTrack() {
+        if (mSportSt != 2)
+            return;
+        mPausedSum += mVtUpMTick.End() - mPauseAt;
+        mPauseAt = -1;
+        mSportSt = 1;
+    }
+
+    static private long ActiveMSec(long elapsed) {
+        // While a pause is open, time stands still at the moment it began.
+        if (mPauseAt >= 0)
+            elapsed = mPauseAt;
+        return elapsed - mPausedSum;
+    }
+
     static public void FinishTrack() {
         // Only clears the running flag; nothing is saved here, so SaveTrackInfo has to be called
         // separately.
